Cancelling the "remove local copies" prompt still brings up the offline dialog afterwards, whether by the "not now"/cancel button or by a remembered "always cancel" answer, even though nothing was removed. The offline notice should appear only when a delete was actually started.

Right now `dismiss()` is the single exit for every path: the positive button, the negative button and both remembered answers handled in `onCreate`. It opens `OfflineDialogFragment` whenever `isActivityStarted()` holds, passing the number of ids in the delete request. It never asks whether `startAction` ran, so a user who declines removal still gets a dialog about items going offline. That is misleading, because their local copies are untouched.

The dialog instance already knows whether it handed the request to `DeleteMediaItemsBuilder.startDelete`, since `startAction` is the only place that happens. I'll record that in a private boolean set at the end of `startAction`, and have `dismiss()` require it alongside `isActivityStarted()`. I considered checking the checkbox or the stored preference inside `dismiss()`. That would duplicate the decision logic of the two buttons and of `onCreate`, and it would miss the unchecked "not now" case. Another option is passing a flag into `dismiss()`, but `dismiss()` is an override with a fixed signature. Tying the notice to the one method that starts the delete covers every path at once.

On edge cases: if `startDelete` throws, the flag stays false and no offline dialog is shown, which matches nothing having started. The field is not saved across recreation. That is fine because the positive path starts the delete and dismisses in the same call. The remembered answer 1 still calls `startAction` before `dismiss()` in `onCreate`, so that path keeps its notice, still subject to `isActivityStarted()` as before. The builder is now only rebuilt from the bundle when it is needed, so a cancelled dialog does no extra work. The comment in `dismiss()` has to change to say the notice follows only a started delete.

For a request with three items, pressing the positive button shows the offline dialog with 3 both before and after the change. Pressing the negative button today also shows it with 3; afterwards nothing follows the dismissal. A test should cover the positive button, the negative button, and a stored answer of 2, and check that only the first opens the offline dialog.

@@ -22,6 +22,12 @@
 	 * Created in onCreate, so the button handlers depend on onCreate having run first.
 	 */
 	public DialogPreferences prefs;
+
+	/**
+	 * Set once startAction has handed the request to DeleteMediaItemsBuilder; dismiss() only
+	 * offers the offline dialog when this is true, so cancelling shows nothing further.
+	 */
+	private boolean deleteStarted;
 
 	public static void showDialog(@NonNull FragmentManager fm, int count, Bundle actionBuilder) {
 		Bundle bundle = new Bundle();
@@ -132,13 +138,16 @@
 	public final void startAction(Bundle actionBuilder) {
 		new DeleteMediaItemsBuilder(actionBuilder)
 				.startDelete(getContext());
+		deleteStarted = true;
 	}
 
 	@Override
 	public void dismiss() {
-		// Reached from both buttons and from the remembered-answer path in onCreate. The offline
-		// dialog receives the number of ids in the delete request, for example 3 for three items.
-		if (isActivityStarted()) {
+		// Reached from both buttons and from the remembered-answer path in onCreate. Only when a
+		// delete was started here does the offline dialog follow; it receives the number of ids in
+		// the delete request, for example 3 for three items. Cancelling, by button or by the
+		// remembered answer 2, dismisses without it.
+		if (deleteStarted && isActivityStarted()) {
 			DeleteMediaItemsBuilder builder = new DeleteMediaItemsBuilder(getBundleArgument("actionBuilder"));
 			OfflineDialogFragment.show(getFragmentManager(), builder.getMediaItemIds().length);
 		}
